The section tabs in the page navigator only show which section is selected after the user taps a tab. When the navigator is opened on a page, or scrolled to a page from code, the tabs keep whatever highlight they had before, or none at all, so the tab strip can point at the wrong part of the issue. The tab for the section that contains the requested page should be highlighted and scrolled into view. It should also stay in view after a rotation. Issues without sections, and pages that come before the first section, should behave as they do today.

Today the sections strip is purely tap-driven. The item click listener installed in createAdapters walks the rows that are currently laid out and resets each to the unselected background and font. It then gives the tapped view the selected background and font, records the position with setmItemSelected, and scrolls the thumbnail strip to the section's first page with setSelectionFromLeft. Nothing runs in the other direction. moveToPage scrolls mThumbnailList to pagH, in mode 1 directly and otherwise after setStartAtIndex, but it never looks at the sections.

The reader opens the navigator by calling moveToPage with its current position and then show, so this is the moment the highlight should be correct. As things stand, a user reading page 7 of an issue whose sections start at pages 0, 4 and 10 opens the navigator and sees no tab highlighted, or the tab they tapped during an earlier visit. The information needed to fix this is already in reach: the sections adapter exposes getSections, and each Section has getPagina, which the click handler already treats as a horizontal index into the thumbnail strip. That means a section can be compared directly with pagH.

The first decision is how to map a page to a section. I do not want to assume the sections list is sorted by first page, even though it probably is. So the lookup picks the section with the largest getPagina that is not greater than pagH. With starts 0, 4 and 10, page 7 gives index 1, page 4 gives index 1, page 12 gives index 2, and page 0 gives index 0. When two sections share a start page, the strict greater-than keeps the earlier one, which matches the natural reading order. When pagH comes before every section, for example sections starting at 3 and a request for page 1, the lookup returns -1. In that case I leave the strip untouched rather than invent a "nothing selected" state. I do not know what setmItemSelected does with a negative position, and leaving things alone is exactly today's behaviour.

The styling code must not be duplicated. The click handler's reset-then-highlight block is exactly what the page-driven path needs, so I am moving it into a private helper that takes the position and the row view. The click listener then becomes a single call followed by its unchanged thumbnail scroll. The helper loops over mSectionsList's children instead of the listener's parent argument. For a click these are the same list, because the listener is registered on mSectionsList, so tap behaviour stays identical: the same two drawables, the same two font styles, and the same setmItemSelected call.

The page-driven path differs in one respect: it has no tapped view to work with. It has to find the row that is showing the section, which is the child at position minus getFirstVisiblePosition. That row may not exist. Right after createAdapters the list has not been laid out yet, and later the tab may simply be scrolled off screen. ViewGroup.getChildAt returns null for an index below zero or past the child count, so the helper only applies the selected styling when the view is non-null. The visible rows are still reset and the adapter still receives the position. Rows that the adapter builds later then depend on the adapter honouring that recorded selection, which it probably does, since the click handler records it there on purpose.

Highlighting a tab that stays off screen would be of little use, so after highlighting I scroll the sections strip with setSelectionFromLeft(position, 0). This is the same HListView call the file already uses on the thumbnail strip. For the page 7 example, the strip moves so the tab starting at page 4 sits at its left edge, and that tab is the highlighted one.

I considered hooking a scroll listener on the thumbnail strip so the tab would follow the user's swiping inside the open navigator. That would need listener machinery on the list that this class does not use anywhere. It would also fire on every scroll frame while the panel is animating its height. moveToPage is the single entry point through which the reader positions the navigator, so syncing there covers opening the panel and the initial replay without any new dependencies.

moveToPage keeps its two existing branches and only gains the section sync after them, inside the branch where the adapters exist. When moveToPage runs before createAdapters, it still just stores horzIndex and vertIndex. createAdapters replays that call at its end, and by then the sections adapter has been created if the issue has sections, so the replay highlights the right tab too. The sync returns early when mCoverflowSectionsAdapter is null, which covers issues with no sections: the adapter is only built when getSections().size() is greater than 0, and that path must stay silent.

One visible consequence is worth stating. For an issue whose first section starts at page 0, createAdapters now ends with the first tab highlighted, because the replayed moveToPage(0, 0) finds index 0. Previously no tab was styled as selected until a tap. I think that is the desired outcome and not a regression, but it is a change a user will notice. I am updating the comment above the replay call to say so.

To keep the highlight across configuration changes, I remember the highlighted position in a new field that starts at -1. Both the tap path and the page path go through the helper, and the helper sets it. In onConfigurationChanged the sections adapter is already notified. Right after that, if a section is highlighted, I scroll the strip back to it, because a rotation changes the strip's width and the tab can end up off screen. The field is reset to -1 in onDetachedFromWindow, where the sections adapter is cleared and nulled, so a stale index never outlives its adapter.

The lookup stores getSections() in a local List<Section>. The click handler already assigns getSections().get(position) straight to a Section, so the return type is a generic list of sections, and a java.util.List import is needed next to the existing Date import. I am not touching the thumbnail adapter, the nav-mode logic or the show and hide animations. The sync does not depend on the panel being open, so calling moveToPage before show, as the reader does, works the same way as calling it afterwards.

I also need to keep the comments accurate. The moveToPage doc gains a sentence about the section tab. The old comment in the click listener that described the reset loop moves with the loop into the helper's doc. The replay comment in createAdapters mentions the highlight. The comments inside the helper say that only laid-out rows are restyled, because that was already true of the tap code and remains true.

A test should pin down the lookup with unsorted and tied starts. For example, starts 10, 0 and 4 with page 5 should give index 2, and starts 4 and 4 with page 4 should give index 0. A page before every section should give -1 and leave the adapter's selection alone. Two more checks: moveToPage on an issue without sections must not touch the sections list, and a moveToPage issued before createAdapters must end with the correct tab recorded in the adapter once createAdapters runs. Finally, a tap must still record its position and scroll the thumbnails to the section's getPagina exactly as before.

@@ -48,6 +48,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.Date;
+import java.util.List;
 
 public class CoverFlow extends RelativeLayout {
 	/**
@@ -100,6 +101,12 @@
 	 * createAdapters; both default to 0.
 	 */
 	int horzIndex, vertIndex;
+
+	/**
+	 * Position of the highlighted section tab, whether set by a tap or by moveToPage; -1 while none
+	 * has been highlighted.
+	 */
+	private int mSelectedSection = -1;
 
 	/**
 	 * Receives the vertical index first and the horizontal index second; the listener is handed to
@@ -246,7 +253,8 @@
 	/**
 	 * Before adapters exist the indices are only stored. In mode 1 only the horizontal index is
 	 * used; otherwise the adapter's start index is set first so the scroll lands in the right
-	 * vertical list.
+	 * vertical list. Once the adapters exist, the section tab holding the horizontal page is also
+	 * highlighted and scrolled into view.
 	 */
 	public void moveToPage(int pagH, int pagV) {
 		if (mThumbnailListAdapter == null) {
@@ -259,6 +267,7 @@
 				mThumbnailListAdapter.setStartAtIndex(pagV);
 				mThumbnailList.setSelectionFromLeft(pagH, 0);
 			}
+			selectSectionForPage(pagH);
 		}
 	}
 
@@ -452,6 +461,7 @@
 		if (mCoverflowSectionsAdapter != null) {
 			mCoverflowSectionsAdapter.clear();
 			mCoverflowSectionsAdapter = null;
+			mSelectedSection = -1;
 		}
 
 		mThumbnailListAdapter = null;
@@ -473,6 +483,10 @@
 
 		if (mCoverflowSectionsAdapter != null) {
 			mCoverflowSectionsAdapter.notifyDataSetChanged();
+			// The strip is resized, so the highlighted tab is brought back into view.
+			if (mSelectedSection >= 0) {
+				mSectionsList.setSelectionFromLeft(mSelectedSection, 0);
+			}
 		}
 
 	}
@@ -503,6 +517,74 @@
 
 	}
 
+	/**
+	 * Returns the index of the section holding the given horizontal page: the one with the highest
+	 * first page that is not after pagH, the earlier one on a tie, or -1 when pagH comes before
+	 * every section. The sections need not be sorted.
+	 */
+	private int findSectionForPage(int pagH) {
+		List<Section> sections = mCoverflowSectionsAdapter.getSections();
+		int found = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			int first = sections.get(i).getPagina();
+			if (first <= pagH && (found == -1 || first > sections.get(found).getPagina())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Highlights the section tab holding the given horizontal page and scrolls the sections strip
+	 * so that tab sits at its left edge. Nothing changes when the issue has no sections or pagH
+	 * comes before every section.
+	 */
+	private void selectSectionForPage(int pagH) {
+		if (mCoverflowSectionsAdapter == null) {
+			return;
+		}
+
+		int position = findSectionForPage(pagH);
+		if (position < 0) {
+			return;
+		}
+
+		// The row is only restyled here when it is laid out; getChildAt gives null otherwise.
+		View view = mSectionsList.getChildAt(position - mSectionsList.getFirstVisiblePosition());
+		highlightSection(position, view);
+		mSectionsList.setSelectionFromLeft(position, 0);
+	}
+
+	/**
+	 * Only the rows currently laid out are reset to the unselected background and font before the
+	 * given row, when there is one, is highlighted. The position is recorded in the adapter as
+	 * well as on the view.
+	 */
+	private void highlightSection(int position, View view) {
+		for (int i = 0; i < mSectionsList.getChildCount(); i++) {
+			View viewSel = mSectionsList.getChildAt(i);
+			Drawable d = ResourceResolver.getDrawableByLevel(getContext(), "coverflow_seccion_no_select_bg.png", ResourceResolver.Level.ISSUE);
+			ViewCompat.setBackground(viewSel, d);
+
+			// The item selector depending the current state
+			CoverFlowSectionsAdapter.ViewHolder holder = CoverFlowSectionsAdapter.ViewHolder.from(viewSel.getTag());
+
+			ResourceResolver.setStyleToTextViewByLevel(holder.option, "coverflowSectionDefaultFont", ResourceResolver.Level.ISSUE);
+		}
+
+		if (view != null) {
+			Drawable d = ResourceResolver.getDrawableByLevel(getContext(), "coverflow_seccion_select_bg.png", ResourceResolver.Level.ISSUE);
+			ViewCompat.setBackground(view, d);
+
+			// The item selector depending the current state
+			CoverFlowSectionsAdapter.ViewHolder holder = CoverFlowSectionsAdapter.ViewHolder.from(view.getTag());
+			ResourceResolver.setStyleToTextViewByLevel(holder.option, "coverflowSectionSelectFont", ResourceResolver.Level.ISSUE);
+		}
+
+		mCoverflowSectionsAdapter.setmItemSelected(position);
+		mSelectedSection = position;
+	}
+
 	public void createAdapters(IssueItems collection) {
 		// Takes the first page of the first vertical list, so an issue with no pages throws here.
 		Page page = collection.getPages(0).get(0);
@@ -520,28 +602,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// Only the rows currently laid out are reset to the unselected background and
-					// font before the tapped row is highlighted.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						Drawable d = ResourceResolver.getDrawableByLevel(getContext(), "coverflow_seccion_no_select_bg.png", ResourceResolver.Level.ISSUE);
-						ViewCompat.setBackground(parent.getChildAt(i), d);
-
-						// The item selector depending the current state
-						View viewSel = parent.getChildAt(i);
-						CoverFlowSectionsAdapter.ViewHolder holder = CoverFlowSectionsAdapter.ViewHolder.from(viewSel.getTag());
-
-						ResourceResolver.setStyleToTextViewByLevel(holder.option, "coverflowSectionDefaultFont", ResourceResolver.Level.ISSUE);
-					}
-
-					Drawable d = ResourceResolver.getDrawableByLevel(getContext(), "coverflow_seccion_select_bg.png", ResourceResolver.Level.ISSUE);
-					ViewCompat.setBackground(view, d);
-
-					// The item selector depending the current state
-					CoverFlowSectionsAdapter.ViewHolder holder = CoverFlowSectionsAdapter.ViewHolder.from(view.getTag());
-					ResourceResolver.setStyleToTextViewByLevel(holder.option, "coverflowSectionSelectFont", ResourceResolver.Level.ISSUE);
-
-					// Records the position in the adapter as well as on the view.
-					mCoverflowSectionsAdapter.setmItemSelected(position);
+					// Resets the visible rows, highlights the tapped one and records the position
+					// in the adapter as well as on the view.
+					highlightSection(position, view);
 
 					// Scrolls the thumbnail strip to the first page of the tapped section.
 					Section sect = mCoverflowSectionsAdapter.getSections().get(position);
@@ -553,7 +616,7 @@
 		}
 
 		// Replays any page request that arrived before the adapters existed, or scrolls to 0,0 if
-		// none did.
+		// none did; this also highlights the section tab holding that page.
 		moveToPage(horzIndex, vertIndex);
 	}
 
